QIMLib accepts an empty server URL, an invalid port, a missing user id or a null listener without complaint. These only fail later, deep inside connect, login or a callback, as vague errors. Bad setup should be rejected at the call that supplies it, with a message that names the problem.

`init` copies `url` and `port` into fields without checking them. `initUser` stores the user fields and the listener, then immediately calls `connectServer`. The `initUser` comment already admits the weakness: a null listener makes every callback throw NullPointerException. Those callbacks (`QIMLib.listener.connectSuccess()` and the others) probably run on a Netty thread, so the exception surfaces far from the caller that passed null. An empty `userId` is just as bad. `loginIM` sends it as both union id and password, so the failure shows up only as a login rejection from the server. An empty url or a port of 0 is probably passed into the connect attempt as is and ends up as repeated connect failures.

I want both entry points to validate before they change any state, and to throw `IllegalArgumentException` with a message naming the offending value. Validating first matters in `initUser` in particular. If the check came after the assignments, a rejected call would still leave the listener and user fields overwritten. I considered guarding inside the anonymous callbacks instead, for example skipping the call when the listener is null. That would only hide the mistake, and login results would be silently dropped. Rejecting the configuration is the honest signal.

For the port I accept 1 to 65535, the valid TCP range. The url check rejects null and blank strings. For `userId` I reject null and empty. The one known caller builds it as `getUser_id() + ""`, which is never empty, so it is unaffected. The comment on `initUser` currently describes the NullPointerException, and it has to be rewritten because that failure mode no longer exists. The `init` doc also gains a sentence about what it rejects. Tests should check that `init(ctx, "", 8080)` and `init(ctx, "host", 0)` throw, that `initUser` with a null listener throws before any connect starts, and that valid inputs behave exactly as before.

Examples. Today `initUser(ctx, "42", "a", "b", null)` starts connecting, and the first callback throws NullPointerException. With the checks, it throws "qimListener must not be null, connection and login results are reported through it" and no connection is created. Today `init(ctx, "host", 70000)` stores 70000. With the checks, it throws "IM server port out of range: 70000".

@@ -30,18 +30,28 @@
     }
 
     /**
-     * Only records the server address; nothing connects until initUser.
+     * Only records the server address; nothing connects until initUser. An empty url or a port
+     * outside 1..65535 is rejected with IllegalArgumentException.
      */
     public void init(Context context,String url,int port){
+        if(url == null || url.trim().isEmpty())
+            throw new IllegalArgumentException("IM server url must not be empty");
+        if(port <= 0 || port > 65535)
+            throw new IllegalArgumentException("IM server port out of range: " + port);
         this.url = url;
         this.port = port;
     }
 
     /**
      * User fields and listener are stored before connecting because the login and callbacks read
-     * them. The listener must be non-null, or every callback throws NullPointerException.
+     * them. An empty user id or a null listener is rejected with IllegalArgumentException before
+     * any state changes or connecting starts, instead of failing later inside a callback.
      */
     public void initUser(Context context,String userId,String userName,String userImg,QIMListener qimListener){
+        if(userId == null || userId.isEmpty())
+            throw new IllegalArgumentException("userId must not be empty, it is sent as the login union id and password");
+        if(qimListener == null)
+            throw new IllegalArgumentException("qimListener must not be null, connection and login results are reported through it");
         this.userId = userId;
         this.userName = userName;
         this.userImg = userImg;
